Generating p2.inf aborts the whole packaging run when a pack lists a board whose package has no matching device, or a board without a package. Such boards should be reported and left out of p2.inf so the other boards and packs are still packaged.

In the board loop of generateP2InfFile the device is looked up with pack.getDeviceByPackageId(board.getPackage().getId()). The result is then used unchecked for board_flash, board_ram and board_cores. The comment above it states the rule that every board's package must map to a device. Nothing enforces that rule, though, and a manifest that breaks it is not handled. getDeviceByPackageId probably returns null when no device carries that package. A board with no package fails even earlier, at board.getPackage().getId(). Either way a NullPointerException leaves generateP2InfFile and doIt, and the run stops partway through the pack.

Such a board cannot supply the flash, RAM and cores values that the board entries carry, so I report it through err and skip it. The message follows the NLS.bind style already used for missing keyword examples. I chose not to write a partial entry with only id and package. A half-described board in p2.inf would be harder for the install handler to use than a missing one, and err probably feeds the error count that doIt returns, so the problem still shows in the exit value. The skip happens before any addP2Inf call and before idx++, so board indices stay contiguous and property slots are not wasted.

findBoardForDevice makes the same board.getPackage().getId() call for every board against every device package. It runs first, in the device loop, so a package-less board would crash there before the board loop is reached. It now skips boards without a package. Such a board simply matches no device, and that device gets no device_keywords entry, as already happens when no board matches.

Example: board A has package P1 and the pack has a device with P1. Board B has package P2 and no device has P2. Today the run throws on B's board_flash line, after A's entries are written. With the guard, A is written as board_0 exactly as before. B is reported with the message "Unable to find device for package 'P2' of board 'B' in SDK '…'" and gets no entries. If a third board C maps to a device, it becomes board_1. A test should pin down both the skipped board and the contiguous idx of the board after it.

@@ -864,10 +864,18 @@
 		idx = 0;
 		for (IGenericSdkBoard board : pack.getBoards()) {
 			// Each board's package must map to a device of the pack, because that device supplies
-			// the flash, RAM and cores written for the board.
-			IGenericSdkDevice device = pack.getDeviceByPackageId(board.getPackage().getId());
+			// the flash, RAM and cores written for the board. A board without a package or whose
+			// package maps to no device is reported and left out, and idx is not advanced for it.
+			String packageId = board.getPackage() != null ? board.getPackage().getId() : null;
+			IGenericSdkDevice device = packageId != null ? pack.getDeviceByPackageId(packageId) : null;
+			if (device == null) {
+				String message = NLS.bind("Unable to find device for package ''{0}'' of board ''{1}'' in SDK ''{2}''",
+					new Object[] { packageId, board.getId(), pack.getManifestName() });
+				err(null, message, null);
+				continue;
+			}
 			count = addP2Inf(p2inf, count, idx, "board", board.getId());
-			count = addP2Inf(p2inf, count, idx, "board_package", board.getPackage().getId());
+			count = addP2Inf(p2inf, count, idx, "board_package", packageId);
 			count = addP2Inf(p2inf, count, idx, "board_description", board.getDescription());
 			count = addP2Inf(p2inf, count, idx, "board_url", board.getLink());
 			// This entry is written only for boards with external flash, and its value repeats the
@@ -897,11 +905,15 @@
 	private static IGenericSdkBoard findBoardForDevice(ISDKManifest pack, IGenericSdkDevice device) {
 		// Boards are checked in pack order, so the first board that shares any package id with the
 		// device is returned.
-		for (IGenericSdkBoard board : pack.getBoards())
+		for (IGenericSdkBoard board : pack.getBoards()) {
+			// A board without a package cannot match any device.
+			if (board.getPackage() == null)
+				continue;
 			for (IGenericSdkPackage pkg : device.getPackages()) {
 				if (pkg.getId().equals(board.getPackage().getId()))
 					return board;
 			}
+		}
 		return null;
 	}
 
